A cancel request only reaches the download that is currently running. If a download is still waiting in the queue behind another one, a cancel naming its URI does nothing. The queued download later starts, runs to the end and is reported as DOWNLOADED, and the caller never gets a CANCELLED for it.

A cancel that names a URI should also stop matching requests that have not started yet. It should use the same timestamp rule as today. Each such request should be answered with CANCELLED at once, carrying that request's own extras, and it should never start. A cancel without a URI keeps its present meaning.

Today a CANCEL intent is handled in onStartCommand on the calling thread. It compares the cancel's FROM_URI and TIMESTAMP with the fields this.fromUri and this.timestamp, and onHandleIntent sets those fields only when a download actually begins. A request that has been handed to super.onStartCommand but not yet dequeued has left no trace the cancel could match. So a cancel for a queued URI fails the equals check against the running download's URI, and nothing happens.

That queued request is later taken up by onHandleIntent like any other. It broadcasts DOWNLOADING, then PROGRESS, then DOWNLOADED. The caller asked for it to stop and may already have moved on, and no CANCELLED ever arrives to close the request on its side.

For example, say download A is running with timestamp 500 and request B, with URI "b" and timestamp 700, sits behind it. A cancel for "b" stamped 800 does not match A's URI, so today B later downloads in full. With the new behaviour, the cancel finds B among the waiting requests. The 800 ≥ 700 check passes, B is marked cancelled, and CANCELLED for "b" goes out immediately while A keeps running. When B reaches onHandleIntent it is dropped without any broadcast. A cancel for "b" stamped 600 fails the same rule (600 < 700), so B still runs. That matches how a stale cancel treats the running download today.

To make that possible, the service has to remember every download request from the moment onStartCommand sees it until onHandleIntent takes it up. IntentService delivers to onHandleIntent the very Intent object that was passed to onStartCommand, so object identity is enough to find a request again. Intent does not override equals, so a plain list's remove and contains already compare by identity. I keep two lists. pendingRequests holds requests not yet started. cancelledRequests holds those a cancel has already dealt with, so onHandleIntent can recognise and skip them.

The two threads touch these lists, so they need a lock. There is also a subtler race: the hand-over from "pending" to "current". If onHandleIntent removed a request from the pending list and only afterwards set this.fromUri and this.timestamp, a cancel arriving in between would match neither the pending list nor the current fields. So one lock, requestLock, guards both things. In onHandleIntent it covers the removal from pending, the check against cancelledRequests, the reset of cancelled and cancelBroadcastSent, and the assignment of the current URI and timestamp. In onStartCommand the whole cancel handling runs under it. The existing fields stay volatile because the progress listener and onDestroy still read or write them without the lock.

The timestamp rule is currently an inline boolean that compares against this.timestamp. Pending requests need the same rule against their own TIMESTAMP extra, so I move it into a small static helper, timestampMatches. The existing comment and its worked example move with it, so the two checks cannot drift apart.

For URI matching on queued requests, I follow the existing rule for the current download where it makes sense. An empty FROM_URI never matches. A null FROM_URI "cancels whatever is current". I read that literally and leave queued requests alone in that case, so that meaning of a URI-less cancel does not widen.

One cancel may match both the running download and a queued request with the same URI, or several queued requests. Each of those is a separate caller request, so each is cancelled and each gets its own answer.

Which extras should the CANCELLED for a queued request carry? The running-download path sends the cancel intent's extras. For a queued request I send the queued request's own extras, then set FROM_URI to the request's URI as broadcastCancelled always does. The file header promises that receivers can match replies to requests. When several queued requests are dropped, only their own extras, such as TO_PATH and TIMESTAMP, let a receiver tell them apart. Such a request always has extras, because it matched on FROM_URI, so passing it to putExtras is safe.

The broadcast goes out from onStartCommand rather than when the request is dequeued. Waiting would delay the answer until the running download finishes, which defeats the point of handling cancels early. Because CANCELLED is already sent, onHandleIntent must return silently for such a request. It must not broadcast again, and it must not touch cancelled, cancelBroadcastSent or the current URI and timestamp. Otherwise the fields describing the download that just finished would be overwritten by a request that never ran.

The pending-cancel path must not call stopSelf. Only the running-download path calls it. The whole point here is that the running download continues while a queued one is dropped.

What happens to queued requests when the running-download path does call stopSelf is a separate matter. It probably ends the service's queue, and I am leaving that behaviour as it is. The bookkeeping lists live only in this service instance, so nothing needs clearing in onDestroy.

Requests without an action, or with any action other than CANCEL, are all recorded as pending. onHandleIntent treats every non-cancel intent as a download. Requests missing FROM_URI are recorded too, but they can never be matched by a cancel. They simply leave the list when onHandleIntent removes them before broadcasting the error.

A test should queue two downloads and cancel the second by URI while the first is running. It should expect exactly one CANCELLED, carrying the second request's TO_PATH, and no DOWNLOADING or DOWNLOADED for it, while the first still reports DOWNLOADED. Further tests should check that a cancel stamped older than the queued request leaves it alone, and that a cancel without FROM_URI leaves queued requests alone while still cancelling the current download. Finally, two queued requests with the same URI cancelled at once should each get their own CANCELLED.

@@ -4,8 +4,10 @@
  * handled in turn by onHandleIntent, which resolves the target file, holds a Wi-Fi lock and hands
  * the transfer to CacheSyncTask.sync with a DownloadProgressListener. A CANCEL request is acted on
  * at once in onStartCommand, which sets the shared volatile cancel flags that the worker and the
- * listener read. Every broadcast carries the extras of the request that caused it, so receivers
- * can match replies to requests.
+ * listener read. A cancel that names a URI also reaches matching requests still waiting in the
+ * queue: each is answered with CANCELLED straight away, carrying its own extras, and is skipped
+ * when its turn comes. Every broadcast carries the extras of the request that caused it, so
+ * receivers can match replies to requests.
  */
 package com.allarel.tahsin.audio;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -56,25 +60,32 @@
             if (action != null && action.equals("com.allarel.tahsin.audio.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.allarel.tahsin.audio.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.allarel.tahsin.audio.extra.TIMESTAMP", 0);
-                // A zero on either side skips the time check; otherwise the cancel must be no
-                // older than the current download. Example: a download stamped 500 is cancelled by
-                // a request stamped 600 or 0, but not by one stamped 400.
-                boolean timestampMatches = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
-
-                // A cancel without FROM_URI cancels whatever is current, while one with an empty
-                // URI never matches.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatches)) {
-                    cancelled = true;
-
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                synchronized (requestLock) {
+                    // A cancel without FROM_URI cancels whatever is current, while one with an empty
+                    // URI never matches.
+                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatches(timestamp, this.timestamp))) {
+                        cancelled = true;
+
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+
+                        broadcastCancelled(this.fromUri, intent);
+                        // This is recorded so that onHandleIntent does not send a second CANCELLED for
+                        // the same download.
+                        cancelBroadcastSent = true;
+                        stopSelf();
                     }
 
-                    broadcastCancelled(this.fromUri, intent);
-                    // This is recorded so that onHandleIntent does not send a second CANCELLED for
-                    // the same download.
-                    cancelBroadcastSent = true;
-                    stopSelf();
+                    // Requests still waiting in the queue are checked as well, so a cancel for one
+                    // of them takes effect before it ever starts.
+                    cancelPendingRequests(fromUri, timestamp);
+                }
+            } else {
+                // Every download request is recorded until onHandleIntent takes it up, so that a
+                // cancel arriving meanwhile can find it.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
@@ -88,12 +99,20 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel request is queued here too once onStartCommand has handled it: nothing to download.
         if ("com.allarel.tahsin.audio.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        // Flags are reset for each request because one service instance may handle several
-        // downloads in sequence.
-        cancelled = false;
-        cancelBroadcastSent = false;
-        this.fromUri = intent.getStringExtra("com.allarel.tahsin.audio.extra.FROM_URI");
-        this.timestamp = intent.getLongExtra("com.allarel.tahsin.audio.extra.TIMESTAMP", 0);
+        // Leaving the queue and becoming the current download happen under one lock, so a cancel
+        // always finds the request in one place or the other.
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            // A request cancelled while it waited was already answered in onStartCommand, so it is
+            // dropped without any broadcast and without touching the current download's fields.
+            if (cancelledRequests.remove(intent)) return;
+            // Flags are reset for each request because one service instance may handle several
+            // downloads in sequence.
+            cancelled = false;
+            cancelBroadcastSent = false;
+            this.fromUri = intent.getStringExtra("com.allarel.tahsin.audio.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.allarel.tahsin.audio.extra.TIMESTAMP", 0);
+        }
         String toPath = intent.getStringExtra("com.allarel.tahsin.audio.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.allarel.tahsin.audio.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.allarel.tahsin.audio.extra.UNACCEPTABLE_MIME_TYPES");
@@ -115,6 +134,38 @@
                 broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
             }
         }
+    }
+
+    /**
+     * Cancels every queued request for fromUri that the cancel's timestamp covers, broadcasting
+     * CANCELLED for each at once with the extras of the queued request. Must be called while
+     * holding requestLock.
+     */
+    private void cancelPendingRequests(String fromUri, long timestamp) {
+        // A cancel without FROM_URI only concerns the current download, and an empty URI never
+        // matches.
+        if (fromUri == null || fromUri.length() == 0) {
+            return;
+        }
+
+        Iterator<Intent> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Intent request = iterator.next();
+            String requestUri = request.getStringExtra("com.allarel.tahsin.audio.extra.FROM_URI");
+            long requestTimestamp = request.getLongExtra("com.allarel.tahsin.audio.extra.TIMESTAMP", 0);
+            if (fromUri.equals(requestUri) && timestampMatches(timestamp, requestTimestamp)) {
+                iterator.remove();
+                cancelledRequests.add(request);
+                broadcastCancelled(requestUri, request);
+            }
+        }
+    }
+
+    private static boolean timestampMatches(long cancelTimestamp, long requestTimestamp) {
+        // A zero on either side skips the time check; otherwise the cancel must be no older than
+        // the request. Example: a download stamped 500 is cancelled by a request stamped 600 or 0,
+        // but not by one stamped 400.
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -292,4 +343,13 @@
     private volatile String fromUri;
     volatile DownloadProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
+    /**
+     * Download requests queued but not yet taken up by onHandleIntent, and those among them that a
+     * cancel has already answered. Both lists, and the switch to a new current download, are
+     * guarded by requestLock. Requests are compared by identity, since the queued intent is the
+     * same object that onHandleIntent later receives.
+     */
+    private final Object requestLock = new Object();
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 }
